Confirming an avatar in the preview window returns a data URI whose base64 payload is split over several lines and ends with a newline. Strict base64 decoders and many consumers of data URIs reject such text, so the returned avatar may fail to decode once it leaves the app. The payload should be one unbroken base64 string after the existing PNG prefix.

When the confirm container is clicked and tempBitmap is set, the handler builds the "Avatar" string in place. It takes the bytes from rg_WeiTuLei.rg_DaoZiJieShuZu(tempBitmap,100,1), runs them through Base64.encodeToString with Base64.DEFAULT, puts "data:image/png;base64," in front, and returns the bundle with 101 before closing. The existing comment already says the weak point: Base64.DEFAULT inserts line breaks. Android's default flag wraps the output every 76 characters and also appends a newline at the end. A data URI is meant to hold its payload as one unbroken token. Decoders such as java.util.Base64.getDecoder() throw on a newline, and many consumers treat the trailing newline as part of the data. The profile screen that opens this window with request code 101 and a cropped file Uri probably forwards this string without changing it, so the broken form travels on from there.

The fix is to encode with Base64.NO_WRAP. Every character stays the same and only the whitespace goes away, so any reader that already tolerated the newlines reads the new string exactly as before. The prefix, quality 100 and mode 1 stay as they are. I am not going to argue about whether mode 1 really produces PNG bytes, because nothing in this file shows that. I also considered adding Base64.NO_WRAP inline and leaving the expression where it is. Instead I am moving the building of the URI into a small protected method, rg_ShengChengTouXiangShuJu, so the prefix and the encoding flag sit next to each other with one comment that explains them. That way a later change to the encoding cannot quietly bring the wrapping back. The handler then only puts the result under "Avatar". The old comment describing Base64.DEFAULT is dropped because it would no longer be true.

Take an encoded array of 100 bytes. It gives 136 base64 characters. Today the string is the prefix, then 76 characters, a '\n', the remaining 60 characters, and another '\n'. With NO_WRAP it is the prefix followed by the 136 characters with no whitespace at all. A very small array of 3 bytes gives 4 characters. Today that comes out as those 4 characters plus a trailing '\n', and with the change there is no trailing '\n'.

The edge cases around this stay as they are. With no bitmap, confirm still returns nothing and still closes without animation. Cancel is untouched. The bundle key, the result code 101 and the PNG prefix do not change. If rg_DaoZiJieShuZu ever returned null, encodeToString would fail just as it does now. That is a separate concern and I am not folding it into this change.

A test should run the preview with a real image Uri, click confirm, and read back the "Avatar" string from the result. It should check that the string starts with "data:image/png;base64,", that it contains no '\n' or '\r', and that the part after the prefix decodes with a strict decoder to a non-empty byte array.

@@ -143,6 +143,17 @@
         AndComActivity.rg_YinCangBiaoTiLan(this,true);
     }
 
+    /**
+     * Encodes the avatar bitmap with quality 100 and mode 1 and wraps it in a PNG data URI.
+     * Base64.NO_WRAP keeps the encoded text on a single line without a trailing newline, since
+     * line breaks inside a data URI make it unreadable for strict base64 decoders.
+     */
+    protected String rg_ShengChengTouXiangShuJu(Bitmap bitmap)
+    {
+        byte[] data=rg_WeiTuLei.rg_DaoZiJieShuZu(bitmap,100,1);
+        return "data:image/png;base64,"+Base64.encodeToString(data,Base64.NO_WRAP);
+    }
+
     //点击「确认」返回头像数据并关闭窗口，点击「取消」动画关闭窗口
     protected int rg_XianXingBuJuQi_BeiChanJi12(rg_XianXingBuJuQi114 rg_XianXingBuJuQi114, int arg)
     {
@@ -152,11 +163,8 @@
             if(tempBitmap!=null)
             {
                 Bundle bundle=new Bundle();
-                // The image is encoded with quality 100 and mode 1, and the string carries a PNG
-                // data URI prefix; Base64.DEFAULT inserts line breaks into the encoded text.
-                bundle.putString("Avatar",
-                        "data:image/png;base64,"+
-                                Base64.encodeToString(rg_WeiTuLei.rg_DaoZiJieShuZu(tempBitmap,100,1),Base64.DEFAULT));
+                // The avatar is returned as a single-line PNG data URI.
+                bundle.putString("Avatar",rg_ShengChengTouXiangShuJu(tempBitmap));
 
                 AndComActivity.rg_ZhiFanHuiShuJu(this,101,bundle);
             }
